Anyone who registers for media changes through `MediaManager` gets every change, whichever kind of media it concerns. Despite its name, `addLocalMediaChangeChangeListener` also delivers camera deletions and document favourite changes, so a screen that shows only local media has to filter events itself or refresh for nothing. An owner should be able to register for only the camera, local or document changes it cares about, in any combination. Existing registrations must keep receiving everything, in the same order, and the existing removal call must work for every listener, however it was registered.

Today `MediaManager` has a single `mediaChangeListeners` list, and every path uses it. `deleteMedia` hands it to the camera backend or the local backend, and `mediaChange` walks it directly for favourite changes and also passes it on. Nothing records what a listener is interested in, so an owner cannot say that it only shows local media. The method name `addLocalMediaChangeChangeListener` suggests such a limit, but the code does not apply one.

The cost falls on the owners. A local-only screen must inspect the `AlbumMediaType` and `MediaChangeType` of each event and drop the irrelevant ones, and an owner that forgets to do so probably reloads for a camera deletion that cannot affect it. The manager already knows which kind of media each call concerns, so it is the right place to make that distinction once.

I want three scopes, matching the three backends: camera, local and document. Scoping by individual `AlbumMediaType` looks more precise, but it would mislead. A photo deleted under `LOCAL_ALL` matters just as much to a screen that shows `LOCAL_IMAGE`, and a listener bound to the exact type would miss it. The source is the coarsest split that is still useful, and it does not lose related changes.

For storage I prefer three `CopyOnWriteArrayList` fields over one list of listeners with filters attached. The backends accept the list itself, so a filtered registration would force me either to build a temporary list per call or to wrap each listener in a filtering `MediaChangeListener`. A temporary list is a snapshot: a listener removed while a deletion runs on an IO thread could still be called from it. Wrappers would make removal harder, because the owner passes its own object to `remove`. Three permanent lists avoid both problems, and the backends still receive a live list of the same type as before.

Each change then has to map to exactly one list, otherwise a listener registered for everything would get duplicates. For `deleteMedia` the album type decides: `isCamera` means camera, the four `LOCAL_` types mean local, and anything else means document. For `mediaChange`, the two document favourite change types always use the document listeners, because that branch already treats the change as a document change whatever album type comes with it. All other change types follow the album type.

Deletion has one subtle case. A document type such as `DOCUMENT_ALL` goes to the local backend today, because only `isCamera` picks the backend, and I keep that routing. The listeners, however, should be those of the document source, since a screen that registered for document changes wants to hear that a document was deleted. Choosing the list by backend would be simpler, but it would send that event to local-only listeners and hide it from document-only ones.

Compatibility rests on the existing add method. It now registers the listener in all three lists, so whichever list a change selects, the listener is in it. Each list keeps insertion order, so existing listeners are called in the same relative order as with the single list. Adding the same listener twice puts it twice in each list, and since a change uses one list, the listener still gets each event twice, as the present comment states.

Removal takes one occurrence of the listener out of each list. For an existing owner, one add followed by one remove leaves nothing behind, exactly as now. `SampleViewModel` removes its listener through `removeLocalMediaChangeChangeListener`, and that call keeps its signature. The same call serves scoped listeners too, because removing from a list that does not contain the listener does nothing. If an owner registers twice for the same source, it needs two removals, which matches the current behaviour for duplicates.

The new registration method takes a `Set<MediaSource>`. A set rules out naming one source twice by accident, which a vararg would turn into duplicate events. An empty set registers for nothing, and I state that in the comment rather than treating it as "everything", because a computed set that turns out empty should not suddenly widen the scope. I give it a separate name instead of adding a default parameter to the old method, so Java callers of the old method are unaffected.

As an example, suppose listener A is added the existing way and listener B wants local changes only. At present B has no choice but to join the same list, so `deleteMedia` with `CAMERA_VIDEO` hands the camera backend a list holding A and B. With the new code the camera list holds only A, and that is what the backend gets. A deletion under `LOCAL_IMAGE`, which is what `PanoramaPresenter` issues, hands over the local list with A and B in it, so both can still be told.

The favourite path behaves the same way. With A and B as above, `DOCUMENT_FAVOURITE_ADD` currently calls `mediaChangeEvent` on both before reaching the document backend. Afterwards only A is called, and the document backend receives the document list. `FAVOURITE_ADD` under `LOCAL_ALL` still calls A and then B, followed by the local backend with the local list. The arguments of `mediaChangeEvent` do not change in either case.

Registration touches three lists one after another, so it is not atomic as a whole. That is acceptable here, because a single change reads only one of them and never compares lists. One point remains to be checked: the backends probably raise their own events through the list they are given and may report a different album type in them. The scope follows the album type given to `MediaManager`, not the one in the event, so owners who adopt the scoped registration should choose their sources on that basis.

Tests should use recording listeners and call `mediaChange` with favourite types, since those events are raised directly in this class. They should pin down that an existing registration sees local, camera and document changes once each, and that a local-only listener sees `FAVOURITE_ADD` under `LOCAL_ALL` but not `DOCUMENT_FAVOURITE_ADD`. They should also cover a document change type combined with a local album type, which must reach document listeners only. A final case should remove a listener registered for two sources with one call and expect silence from both. If the backends can be substituted, a deletion under `DOCUMENT_ALL` is worth checking for the document list as well.

@@ -1,8 +1,9 @@
 /*
  * Routes album media work to one of three backends according to AlbumMediaType: camera, local, or
- * document (URI-based). It owns the shared change-listener list and hands it to the backends on
- * delete and change calls, so they can notify listeners. Favourite changes are also announced here
- * directly. Callers reach it through the lazy singleton, and init only sets up the local backend.
+ * document (URI-based). It owns the change listeners, kept in one list per media source, and hands
+ * the list of the affected source to the backends on delete and change calls, so they can notify
+ * listeners. Favourite changes are also announced here directly. Callers reach it through the lazy
+ * singleton, and init only sets up the local backend.
  */
 package com.sydalix.qoocam.ui.album.manager.media
 
@@ -17,11 +18,25 @@
 
 class MediaManager {
     /**
-     * A listener stays until its owner removes it; adding the same listener twice means it gets
-     * every event twice. Copy-on-write, as the backends walk it on IO threads while owners add and
-     * remove on the main thread.
+     * The kind of media a change belongs to. Listeners are registered per source, and each change
+     * goes to the listeners of exactly one source.
      */
-    private var mediaChangeListeners = CopyOnWriteArrayList<MediaChangeListener>()
+    enum class MediaSource {
+        CAMERA,
+        LOCAL,
+        DOCUMENT
+    }
+
+    /**
+     * One listener list per source. A listener stays until its owner removes it; adding the same
+     * listener twice for a source means it gets every event of that source twice. Copy-on-write,
+     * as the backends walk the lists on IO threads while owners add and remove on the main thread.
+     */
+    private val cameraChangeListeners = CopyOnWriteArrayList<MediaChangeListener>()
+
+    private val localChangeListeners = CopyOnWriteArrayList<MediaChangeListener>()
+
+    private val documentChangeListeners = CopyOnWriteArrayList<MediaChangeListener>()
 
     private val localMediaManger: IMediaManger = KdLocalMediaManager()
 
@@ -59,44 +74,61 @@
 
     /**
      * Only isCamera picks the backend, so any non-camera type, document types included, goes to
-     * the local backend along with the shared listener list.
+     * the local backend. The listeners are those of the album type's own source, so a delete under
+     * a document type hands the document listeners to the local backend.
      */
     fun deleteMedia(albumMediaType: AlbumMediaType, mediaActionListener: MediaActionListener, vararg media: KdMedia) {
+        val changeListeners = changeListenersOf(mediaSourceOf(albumMediaType))
         if (albumMediaType.isCamera) {
             LogU.d("delete camera media $media")
-            cameraMediaManager.deleteMedia(mediaActionListener, mediaChangeListeners, *media)
+            cameraMediaManager.deleteMedia(mediaActionListener, changeListeners, *media)
         } else {
             LogU.d("delete local media $media")
-            localMediaManger.deleteMedia(mediaActionListener, mediaChangeListeners, *media)
+            localMediaManger.deleteMedia(mediaActionListener, changeListeners, *media)
         }
     }
 
 
+    /**
+     * Registers for the changes of every source, camera and document media included.
+     */
     fun addLocalMediaChangeChangeListener(mediaChangeListener: MediaChangeListener) {
-        mediaChangeListeners.add(mediaChangeListener)
-    }
-
-    fun removeLocalMediaChangeChangeListener(mediaChangeListener: MediaChangeListener) {
-        mediaChangeListeners.remove(mediaChangeListener)
+        addMediaChangeListener(mediaChangeListener, MediaSource.values().toSet())
     }
 
     /**
-     * Document favourite add or remove notifies the listeners here, then passes them to the
-     * document backend and returns, so the local backend never sees these changes. Local favourite
-     * add or remove also notifies the listeners here before calling the local backend. Every other
-     * change type is only forwarded to the local backend.
+     * Registers only for the changes of the given sources. An empty set registers for nothing.
+     */
+    fun addMediaChangeListener(mediaChangeListener: MediaChangeListener, sources: Set<MediaSource>) {
+        sources.forEach {source -> changeListenersOf(source).add(mediaChangeListener) }
+    }
+
+    /**
+     * Works for listeners added either way. Each call takes one registration out of every source.
+     */
+    fun removeLocalMediaChangeChangeListener(mediaChangeListener: MediaChangeListener) {
+        MediaSource.values().forEach {source -> changeListenersOf(source).remove(mediaChangeListener) }
+    }
+
+    /**
+     * Document favourite add or remove notifies the document listeners here, then passes them to
+     * the document backend and returns, so the local backend never sees these changes. For every
+     * other change type the album type picks the source whose listeners are used. Local favourite
+     * add or remove also notifies them here before calling the local backend; the remaining change
+     * types are only forwarded to the local backend.
      */
     fun mediaChange(albumMediaType: AlbumMediaType, mediaChangeType: MediaChangeType, vararg media: KdMedia) {
         if (mediaChangeType == MediaChangeType.DOCUMENT_FAVOURITE_ADD || mediaChangeType == MediaChangeType.DOCUMENT_FAVOURITE_REMOVE) {
-            mediaChangeListeners?.forEach {listener -> listener.mediaChangeEvent(albumMediaType, mediaChangeType, *media) }
-            documentMediaManager.mediaChange(albumMediaType, mediaChangeType, mediaChangeListeners, *media)
+            documentChangeListeners.forEach {listener -> listener.mediaChangeEvent(albumMediaType, mediaChangeType, *media) }
+            documentMediaManager.mediaChange(albumMediaType, mediaChangeType, documentChangeListeners, *media)
             return
         }
 
+        val changeListeners = changeListenersOf(mediaSourceOf(albumMediaType))
         if (mediaChangeType == MediaChangeType.FAVOURITE_ADD || mediaChangeType == MediaChangeType.FAVOURITE_REMOVE) {
-            mediaChangeListeners?.forEach {listener -> listener.mediaChangeEvent(albumMediaType, mediaChangeType, *media) }
+            changeListeners.forEach {listener -> listener.mediaChangeEvent(albumMediaType, mediaChangeType, *media) }
         }
-        localMediaManger.mediaChange(albumMediaType, mediaChangeType, mediaChangeListeners, *media)
+        localMediaManger.mediaChange(albumMediaType, mediaChangeType, changeListeners, *media)
     }
 
     /**
@@ -142,4 +174,24 @@
         }
         return captureMode
     }
+
+    /**
+     * The source whose listeners hear of a change under this album type. A type that is neither
+     * camera nor local counts as document.
+     */
+    private fun mediaSourceOf(albumMediaType: AlbumMediaType): MediaSource {
+        return when(albumMediaType) {
+            AlbumMediaType.LOCAL_ALL, AlbumMediaType.LOCAL_VIDEO, AlbumMediaType.LOCAL_IMAGE, AlbumMediaType.LOCAL_FAVOURITE -> MediaSource.LOCAL
+            else -> if (albumMediaType.isCamera) MediaSource.CAMERA else MediaSource.DOCUMENT
+        }
+    }
+
+    // The live list, not a copy, so a removal also counts for work already running in a backend.
+    private fun changeListenersOf(source: MediaSource): CopyOnWriteArrayList<MediaChangeListener> {
+        return when(source) {
+            MediaSource.CAMERA -> cameraChangeListeners
+            MediaSource.LOCAL -> localChangeListeners
+            MediaSource.DOCUMENT -> documentChangeListeners
+        }
+    }
 }
